The /pvp command leaves no trace in the server log. When a player or admin turns someone's pvp on or off, nothing records who did it, whose pvp changed, or what it was before. Console use is dropped without a word. A second argument from a player who lacks the "otros" permission is silently ignored, and their own pvp changes instead. Rejections are only shown to the sender. A "no esta logueado" reply also does not say whether the target is offline or online but not authenticated. Staff need a log trail to answer pvp disputes and support questions. Player-facing messages and behaviour must stay the same.

Today `onCommand` answers every path only through `sender.sendMessage`, or not at all. Nothing goes to the server log. If a player says their pvp was switched off behind their back, nothing on the server shows who ran the command or when. The most important case is the successful `setPVP(on)` call, and it is also the quietest: the sender gets a confirmation and the history is gone.

Several paths are worse than quiet. When the sender is not a `Player`, the method returns `true` with no message. Someone typing `/pvp on` at the console sees nothing happen and gets no reason. When a player passes a second argument but lacks `anbu.pvp.change.otros`, the code falls into the `else` branch and sets `usuario = sender.getName()`. The player's own pvp flips and they see the normal self-change message. They may well believe they changed someone else's. The comment above that branch documents this, so the behaviour is intended. It is still exactly what a support log should capture.

The "no esta logueado" reply is also ambiguous. The check is `isAutentificado(Bukkit.getPlayer(usuario))`, and a `false` there probably covers two situations: `Bukkit.getPlayer` returns null because the name is not online, or the player is connected but has not authenticated yet. The player-facing text should stay as it is. The log, though, can tell the two apart cheaply by checking whether `Bukkit.getPlayer(usuario)` is null.

I am adding a small private static helper, `registrar(Level, String)`. It writes through `Bukkit.getLogger()` with a fixed "[Anbu] [pvp] " prefix. `Bukkit` is already imported and used here, and the class has no plugin reference to pull a plugin logger from. The command is registered as `new PvpCommand()` with no constructor arguments, and that has to keep working. A constructor that takes the plugin would widen this change into the registration code, so the global server logger is the right choice. The only new import is `java.util.logging.Level`. I call `log(nivel, ...)` on the returned logger directly, so no `Logger` type needs importing.

A second helper, `describirAusencia(String)`, returns "no esta conectado" when `Bukkit.getPlayer(usuario)` is null and "esta conectado pero no autentificado" otherwise. Both branches that end in "no esta logueado" use it. The wording "probably" matters here: I am inferring from the null check that an online player failing `isAutentificado` has not authenticated. The helper is only used for log text, so a wrong guess cannot change any outcome.

Levels are chosen so the default INFO threshold shows what staff actually need and nothing more. A real pvp change is INFO. So are a non-player attempt, a missing `anbu.pvp.change` permission, a silently ignored target name, and a failed change because the target is absent. Lower-value traces are FINE and stay hidden unless an admin raises the level: the invocation itself, a usage error, the cooldown refusal, a successful `estado` query, a failed query, and an unknown first argument. Logging every `estado` query at INFO would flood the console for no audit value.

For the successful change I read the previous value with `getJugador(usuario).getPVP()` just before `setPVP(on)`. The log line can then say "on -> off" instead of only the new value. `getPVP()` is already used in the `estado` branch in the same way, so it is a plain read and probably has no side effects. The line also marks "(otro usuario)" when `otroUsuario` is true, which separates admin actions from self-service ones.

The ignored-target log only fires when `parametros.length == 2` and the second argument is not the sender's own name, compared case-insensitively. A player typing their own name as the target without the "otros" permission gets the same result as intended. Logging that case would be noise.

The cooldown refusal logs `segundosFaltantes`, the same number the player sees. I place the log line right after that value is computed inside `if(horaAnterior > horaActual)`, so the two can never disagree. The usage-error log prints the argument count with a null guard, `(parametros == null) ? 0 : parametros.length`, because that branch is reached exactly when `parametros` may be null. The invocation trace comes after that guard and only prints `parametros[0]`, plus `parametros[1]` when the length is 2. That is the full valid range at that point, so there is no index risk.

The unknown-subcommand path still returns `false`, so Bukkit prints the usage as before. The comment above it is extended to say that the argument is also logged. No existing comment becomes false. I extend the class Javadoc with one sentence about logging, so a reader knows the command now leaves a trail.

Take a player Ana who holds `anbu.pvp.change` but not `.otros`, has pvp on, and is past the cooldown. She runs "/pvp off Bob". Today she sees "Te has desactivado el pvp" and the log is empty. With the new code she sees exactly the same message. At INFO the log shows "Ana indico el usuario Bob sin anbu.pvp.change.otros; se cambia su propio pvp." followed by "Ana cambia el pvp de Ana: on -> off.". If she runs "/pvp on" again 60 seconds later, she sees "No puedes cambiar el pvp en 120 segundos." as today, because the cooldown is 180000 ms. At FINE the log adds that 120 seconds remain.

Take an admin with `.otros` who runs "/pvp on Bob" while Bob is offline. Today the admin gets "El usuario Bob no esta logueado." and nothing else happens. After the change the admin gets the same text, and the log adds "admin no pudo cambiar el pvp de Bob: no esta conectado.". From the console, "/pvp on" still produces no reply to the sender. It now leaves an INFO line saying only players may use it.

Nothing a player sees changes. Every `sendMessage` text, every return value, the cooldown arithmetic and the permission checks stay as they are. The new code adds one extra `getPVP()` read before `setPVP` and extra `Bukkit.getPlayer` lookups only on failure paths. A test should pin down four things. An ignored second argument without `.otros` still changes the sender's own pvp and logs the ignored name at INFO. A successful change logs the previous and new state. A console sender still gets `true` back with no message. An unknown first argument still returns `false`. A test can attach a handler to `Bukkit.getLogger()` to capture the records and their levels.

@@ -4,6 +4,7 @@
 import com.garterio.Anbu.utilidades.Permisos;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,31 +15,53 @@
 
 /**
  * Handles /pvp on|off|estado [usuario]: changes or queries a player's pvp state, checking
- * permissions for each action.
+ * permissions for each action. Rejections, ignored arguments and every pvp change are written
+ * to the server log so staff can trace who changed whose pvp and why a command did nothing.
  */
 public class PvpCommand implements CommandExecutor {
 
+	/**
+	 * Writes a line about this command to the server log, with a fixed prefix so the entries
+	 * can be filtered.
+	 */
+	private static void registrar(Level nivel, String mensaje) {
+		Bukkit.getLogger().log(nivel, "[Anbu] [pvp] "+mensaje);
+	}
+
+	/**
+	 * Tells apart, for the log only, a target that is not connected from one that is connected
+	 * but not authenticated; the sender sees the same message in both cases.
+	 */
+	private static String describirAusencia(String usuario) {
+		return (Bukkit.getPlayer(usuario) == null) ? "no esta conectado" : "esta conectado pero no autentificado";
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String etiqueta, String[] parametros) {
 
 		if(!(sender instanceof Player)) {
-			// No es jugador.
+			// No es jugador. Nothing is sent back, so the log is the only trace of the attempt.
+			registrar(Level.INFO, "Ignorado /"+etiqueta+" de "+sender.getName()+": solo lo pueden usar jugadores.");
 
 			return true;
 		}
 
 		// Comprobamos que posee argumentos.
 		if(parametros == null || parametros.length == 0 || parametros.length >= 3) {
+			registrar(Level.FINE, sender.getName()+" uso /"+etiqueta+" con "+((parametros == null) ? 0 : parametros.length)+" argumentos; se muestra el uso.");
 			sender.sendMessage(ChatColor.RED+"Uso: /pvp [on|off|estado] [usuario]");
 
 			return true;
 		}
+
+		registrar(Level.FINE, sender.getName()+" ejecuta /"+etiqueta+" "+parametros[0]+((parametros.length == 2) ? " "+parametros[1] : ""));
 
 		// Comprobamos si el primer argumento es on ó off.
 		if(parametros[0].equalsIgnoreCase("on") || parametros[0].equalsIgnoreCase("off")) {
 			// El comando es ON u OFF, vamos a comprobar si tiene el permiso necesario.
 
 			if(!Permisos.tiene(sender, "anbu.pvp.change")) {
+				registrar(Level.INFO, sender.getName()+" no tiene anbu.pvp.change; rechazado /"+etiqueta+" "+parametros[0]+".");
 				sender.sendMessage(ChatColor.RED+"No tienes permisos para cambiar el estado del pvp.");
 
 				return true;
@@ -59,6 +82,11 @@
 				// El usuario solo configurar su propio pvp.
 				otroUsuario = false;
 				usuario = sender.getName();
+
+				if(parametros.length == 2 && !parametros[1].equalsIgnoreCase(usuario)) {
+					// The target is dropped without telling the player, so leave a trace of it.
+					registrar(Level.INFO, sender.getName()+" indico el usuario "+parametros[1]+" sin anbu.pvp.change.otros; se cambia su propio pvp.");
+				}
 			}
 
 			if(!otroUsuario) {
@@ -70,6 +98,7 @@
 				if(horaAnterior > horaActual) {
 					// Tiene que esperar algunos minutos para cambiar el pvp.
 					long segundosFaltantes = (horaAnterior-horaActual)/1000;
+					registrar(Level.FINE, usuario+" intenta cambiar el pvp antes de tiempo; faltan "+segundosFaltantes+" segundos.");
 					sender.sendMessage(ChatColor.RED+"No puedes cambiar el pvp en "+segundosFaltantes+" segundos.");
 
 					return true;
@@ -79,8 +108,14 @@
 			// The change is applied only when the target is authenticated.
 			if(Almacen.getInstancia().isAutentificado(Bukkit.getPlayer(usuario))) {
 				// Cambiamos el pvp del jugador.
+				boolean anterior = Almacen.getInstancia().getJugador(usuario).getPVP();
 				Almacen.getInstancia().getJugador(usuario).setPVP(on);
-			} else {
+
+				registrar(Level.INFO, sender.getName()+" cambia el pvp de "+usuario
+						+((otroUsuario) ? " (otro usuario)" : "")
+						+": "+((anterior) ? "on" : "off")+" -> "+((on) ? "on" : "off")+".");
+			} else {
+				registrar(Level.INFO, sender.getName()+" no pudo cambiar el pvp de "+usuario+": "+describirAusencia(usuario)+".");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEl usuario &f"+usuario+" &cno esta logueado."));
 				return true;
 			}
@@ -107,6 +142,7 @@
 		} else if(parametros[0].equalsIgnoreCase("estado")) {
 			// Comprobamos que porta el permiso necesario para ver el estado del pvp.
 			if(!Permisos.tiene(sender, "anbu.pvp.estado")) {
+				registrar(Level.INFO, sender.getName()+" no tiene anbu.pvp.estado; rechazada la consulta del pvp.");
 				sender.sendMessage(ChatColor.RED+"No tienes permisos para saber el estado del pvp.");
 
 				return true;
@@ -124,12 +160,18 @@
 				// El usuario solo consulta su propio pvp.
 				otroUsuario = false;
 				usuario = sender.getName();
+
+				if(parametros.length == 2 && !parametros[1].equalsIgnoreCase(usuario)) {
+					// The target is dropped without telling the player, so leave a trace of it.
+					registrar(Level.INFO, sender.getName()+" indico el usuario "+parametros[1]+" sin anbu.pvp.estado.otros; se consulta su propio pvp.");
+				}
 			}
 
 			boolean estado = false;
 
 			if(Almacen.getInstancia().isAutentificado(Bukkit.getPlayer(usuario))) {
 				estado = Almacen.getInstancia().getJugador(usuario).getPVP();
+				registrar(Level.FINE, sender.getName()+" consulta el pvp de "+usuario+": "+((estado) ? "on" : "off")+".");
 
 				String transformado = ((estado) ? "&aactivado" : "&cdesactivado");
 
@@ -143,13 +185,15 @@
 				return true;
 			}
 
+			registrar(Level.FINE, sender.getName()+" no pudo consultar el pvp de "+usuario+": "+describirAusencia(usuario)+".");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEl usuario &f"+usuario+" &cno esta logueado."));
 
 			return true;
 		}
 
 		// Any first argument other than on, off or estado returns false, so Bukkit prints the
-		// usage.
+		// usage. The unknown argument is logged to tell typos apart from other usage problems.
+		registrar(Level.FINE, sender.getName()+" uso un argumento desconocido en /"+etiqueta+": "+parametros[0]+".");
 		return false;
 	}
 
